When loading deposit info fails on the balance page, the user gets no feedback: neither page opens and nothing is said, so the deposit button looks dead. Any failure, including an answer that carries no deposit info, should give the user an error message.

Every failure in startDeposit ends in a handler with an empty callback, so neither channel gets a value and the error goes no further in this function. There is also a less obvious failure: the code calls asJsonObject directly on response.get("data"). If the server answers without a data object, that call throws, and the real reason is lost. The comment even documents the silence with "A failure sends nothing".

I want both kinds of failure to reach errorMessage, which is probably where this view model already reports its other failures; whether the page observes it during a deposit still has to be checked. For exceptions it is enough to pass on the message that handleError hands to its callback. For an answer without a data object that is not good enough, because the user would get the text of a null pointer or Gson exception. I therefore check for the object first and prefer the server's own message field. That key is probably the usual one for this API, but I cannot be sure of it, so a fixed text naming the coin covers the case where the field is absent or is not a plain value.

Take the answer {"message":"Deposits are paused"} for BTC. Today get("data") returns null, asJsonObject throws a NullPointerException, and the empty callback drops it. With the new lines errorMessage receives "Deposits are paused". For {"data":[]} asJsonObject throws an IllegalStateException today, which is dropped as well; afterwards errorMessage receives "Deposit info for BTC is unavailable". A JSON null under data takes the same path.

An answer with a data object still goes through the same pending check as before. The comment has to change, since a failure now does send something, though still nothing to the two flows. A test should pin down both answers above, an exception thrown by getDepositInfo, and a pending request that still reaches balanceChannel without any post to errorMessage.

@@ -21,13 +21,20 @@
 /**
  * Deposit from the balance page: loads the coin's deposit info. An open deposit request
  * ("status": "pending") goes to balanceFlow, so the page reopens its confirmation; otherwise the
- * coin's networks go to refreshFlow, so the page opens the deposit start. A failure sends nothing.
+ * coin's networks go to refreshFlow, so the page opens the deposit start. A failure sends nothing
+ * to either flow and posts the message to errorMessage; so does an answer without deposit info,
+ * with the server's message if it gives one.
  */
 suspend fun BalanceViewModel.startDeposit() {
     val symbol = balanceLiveData.value?.symbol ?: return
     try {
         val response = apiService.getDepositInfo(prefDataStore.getToken(), symbol)
-        val data = response.get("data").asJsonObject
+        val data = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        if (data == null) {
+            val message = response.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            errorMessage.postValue(message ?: "Deposit info for $symbol is unavailable")
+            return
+        }
         if (data.has("status") && data.get("status").asString == "pending") {
             balanceChannel.send(Gson().fromJson(data, PendingNetwork::class.java))
         } else {
@@ -36,7 +43,7 @@
             refreshChannel.send(Pair(symbol, Networks(networks)))
         }
     } catch (e: Exception) {
-        handleError(e) { _, _ -> }
+        handleError(e) { _, message -> errorMessage.postValue(message) }
     }
 }
 
